When the main screen is opened with the homework extra, the homework item becomes selected, but the avatar's border is not reset the way it is when homework is pushed while the screen is open. The avatar can then still look like the current choice next to the checked homework item. Both ways into homework should leave the menu looking the same, so that only one entry appears selected.

There are two automatic ways into the homework pane: the `main_enter_type` extra read in `onCreate`, and the `pushHomework` message. Both uncheck the previous button, clear the avatar background, set the name to `color_333333`, check `mHomeworkRb`, record `R.id.uc_homework`, post `updateHomeworkIndex` and switch the pane. The message branch also sets the avatar border to white at 2dp, and the intent branch does not. Clearing the background does not help, because `mHeadIcon` draws its border as a separate property. Whatever border the avatar starts with therefore stays, and since the user center is the default pane, that is probably the highlighted one.

With the extra set to `homework` on a fresh start, the present lines give a checked homework button and a dark name, while the border keeps its initial colour and width. With the new lines the border becomes white at 2dp as well. For a `pushHomework` message arriving while `lastCheckedId` is `R.id.uc_live`, both the present and the new lines uncheck the live button, whiten the border, check homework and post the index message before the pane changes. That path already gives the right picture and serves as the reference.

The smallest cure would be to copy the two border calls into `onCreate`. That fixes the symptom but leaves two long copies of the same sequence, and the fault comes from exactly such copies drifting apart. I prefer to move the complete sequence from the message branch into one private method, `openHomework`, and call it from both places. Folding in the click handling as well is tempting, but a click probably has its own rules about an item that is already selected, so I leave clicks alone and keep to the two entries that are meant to be identical.

Order matters in the shared method. `updateHomeworkIndex` has to go out before `switchFragment`, as both branches do today, so the comment about that order moves along with the call. The check for `-1` has to stay too, because there is no button to uncheck when the user center is current, and that is probably always the case in `onCreate`. The message branch deliberately has no guard against homework being selected already, and its comment remains true: a second push unchecks and rechecks the same button and posts the index message again. The method must not gain such a guard by accident.

Callers need no change. The login screen starts this activity with a plain intent and no extra, so the condition in `onCreate` stays false and that start looks as it does now. A test should launch the activity with the extra set to `homework` and check that the border is white, its width equals 2dp, the homework button is checked and the name uses `color_333333`. A second one should send `pushHomework` after another item has been chosen and expect the same state, with the earlier button unchecked.

@@ -124,16 +124,7 @@
         // other or absent value leaves the user center. The null check on the extra runs before
         // equals, so a missing extra does not throw.
         if (getIntent() != null && getIntent().getStringExtra("main_enter_type") != null && getIntent().getStringExtra("main_enter_type").equals("homework")) { //进练习册功能
-            if (lastCheckedId != -1) {
-                ((CustomRadioButton) findViewById(lastCheckedId)).setChecked(false);
-            }
-            mHeadIcon.setBackground(null);
-            mUsername.setTextColor(ResourceHelper.getColor(R.color.color_333333));
-            mHomeworkRb.setChecked(true);
-            lastCheckedId = R.id.uc_homework;
-            // Posted before the pane is switched, the same order the pushHomework event uses.
-            EventBus.getDefault().post(new MessageEvent("updateHomeworkIndex"));
-            switchFragment(getSupportFragmentManager(), "homework", R.id.uc_right);
+            openHomework();
         }
         // The warn dialog's view is inflated from dialog_warn; its confirm button sends the user
         // to the system date settings.
@@ -326,20 +317,28 @@
             case "pushHomework": //查询到有作业发布，进入作业界面
                 // Unlike a click, there is no already-selected guard: the homework pane is
                 // re-selected and updateHomeworkIndex posted even when it is already showing.
-                if (lastCheckedId != -1) {
-                    ((CustomRadioButton) findViewById(lastCheckedId)).setChecked(false);
-                }
-
-                mHeadIcon.setBackground(null);
-                mHeadIcon.setBorderColor(getResources().getColor(R.color.white));
-                mHeadIcon.setBorderWidth(SizeUtils.dp2px(2));
-                mUsername.setTextColor(ResourceHelper.getColor(R.color.color_333333));
-                mHomeworkRb.setChecked(true);
-                lastCheckedId = R.id.uc_homework;
-                EventBus.getDefault().post(new MessageEvent("updateHomeworkIndex"));
-                switchFragment(getSupportFragmentManager(), "homework", R.id.uc_right);
-                break;
-        }
+                openHomework();
+                break;
+        }
+    }
+
+    /**
+     * Selects the homework item and shows its pane. Shared by the homework intent extra and the
+     * pushHomework event, so both leave the menu in the same state.
+     */
+    private void openHomework() {
+        if (lastCheckedId != -1) {
+            ((CustomRadioButton) findViewById(lastCheckedId)).setChecked(false);
+        }
+        mHeadIcon.setBackground(null);
+        mHeadIcon.setBorderColor(getResources().getColor(R.color.white));
+        mHeadIcon.setBorderWidth(SizeUtils.dp2px(2));
+        mUsername.setTextColor(ResourceHelper.getColor(R.color.color_333333));
+        mHomeworkRb.setChecked(true);
+        lastCheckedId = R.id.uc_homework;
+        // Posted before the pane is switched.
+        EventBus.getDefault().post(new MessageEvent("updateHomeworkIndex"));
+        switchFragment(getSupportFragmentManager(), "homework", R.id.uc_right);
     }
 
     /**
